In the book list, the check box on each row should always mark the current audio, but only taps on the row around it are handled. A tap that lands on the box itself just flips that box. Another book's box then shows a check while the old one stays checked and nobody is told of a new choice, and the current book's box can be cleared although it is still current. Tapping the box should do exactly what tapping its row does. Tapping the current book, box or row, must leave it checked and report nothing, so the list never shows something other than what is selected.

The whole selection logic sits in one click listener, and that listener is set only on holder.container. It reads the index from the container's tag, compares it with currentIndex, and if they differ it unchecks selectedCheckBox, finds the add_audio box under the clicked view, checks it, stores the index and calls onIndexSelected. Nothing in the binding gives the CheckBox a listener of its own or stops it from reacting to touches.

That matters because an Android CheckBox is clickable by default. A clickable child consumes the tap, so the container's listener never runs, and the box flips its own checked state without the adapter knowing. The row layout could switch this off in its attributes, and that still has to be checked. Even so, the adapter should not depend on it silently, because the meaning of the check mark belongs here and not in the layout.

Take currentIndex 2 and a tap directly on the box of row 4. Today box 4 turns on, box 2 stays on, currentIndex remains 2 and onIndexSelected is not called. The user sees two checked books and the audio does not change. With the new lines the same tap reaches selectRow with index 4: the box of row 2 is unchecked, the box of row 4 is set as checked, currentIndex becomes 4, and the listener receives 4 once.

The other case is a tap on the box of row 2 while 2 is already current. Today the box clears itself, although the index has not moved. Tapping the rest of that row does not help, because the clickedIndex != currentIndex test fails and the listener does nothing. The mark stays missing until the box is tapped again, the row is bound again or another row is chosen first. So the equal-index case can no longer be a plain no-op: it has to put the check back. In selectRow it sets rowCheckBox.isChecked to true and returns before reaching the callback. For a tap on the row itself the box is already checked, so the assignment changes nothing.

The obvious alternative is to make the box non-clickable while binding, so that the tap falls through to the container. It is shorter, but it only works if the box lies inside the container, and the present code only hints at that by looking up add_audio under the clicked view with a safe call. It would also take away the box's own response to keyboard or accessibility clicks. Giving the box a listener that ends in the same function as the row's works wherever the box sits. If the layout does turn clicking off, setting a listener makes the box clickable again, and the outcome for the user is still the one wanted.

I choose a click listener over a checked-change listener on purpose. The adapter sets isChecked itself, both when binding and when moving the mark, and a checked-change listener would fire for each of those assignments that changes the state as well and need a flag to tell them apart from real taps. A click listener runs only for clicks. CompoundButton toggles before it calls that listener, which is why both paths in selectRow assign the final state outright and never read what the box currently shows.

The box also needs the bound position on every row. At present holder.checkBox.tag is written only in the branch for the current row, so most boxes carry either no tag or one left over from an earlier binding. Reading such a tag in a listener would crash on the cast or select the wrong book. I therefore write it next to the container's tag for every binding and drop the write from the branch. The lookup by id goes away too, since the holder already has the box.

Recycling deserves a check, because selectedCheckBox can point at a box whose holder now serves another row. Say row 0 is current and its holder has been rebound at 5, so that box is unchecked. A tap on row 5 makes selectedCheckBox and rowCheckBox the same object. The order in selectRow, uncheck first and check afterwards, leaves it checked, just as the present order does. Swapping those two steps would break this case, so it must stay.

AudioSummaryActivity builds the adapter with its queueIndex and an OptionSelectedListener that implements AudioChangeListener. Neither the constructor nor the interface signature changes, so that code keeps compiling; what it will notice is that box taps now arrive as selections. A test should bind two rows, click the box of the non-current one, and expect exactly one callback with that index and only that box checked. A second should click the box of the current row and expect it to stay checked with no callback, and a third should repeat both through the container to pin the two routes together.

@@ -1,8 +1,8 @@
 /*
  * Shows each book as a row with its title and cover, and keeps one checked row that marks the
  * current audio. The adapter holds the current index and the last checked CheckBox. Binding checks
- * the row at that index, and tapping another row moves the check and reports the new index through
- * the listener.
+ * the row at that index, and tapping another row, on its CheckBox or anywhere else, moves the check
+ * and reports the new index through the listener.
  */
 package app.audiolist
 
@@ -33,6 +33,10 @@
     private var selectedCheckBox: CheckBox? = null
 
     interface AudioChangeListener {
+        /**
+         * Called when a tap on a row or on its CheckBox makes another row current. A tap on the row
+         * that is already current is not reported.
+         */
         fun onIndexSelected(index: Int)
     }
 
@@ -57,34 +61,44 @@
             .displayImageWithProgress(book.coverImageUrl, holder.coverView, holder.progressBar)
 
         holder.coverView.contentDescription = book.title
-        // The tag carries the bound position into the click listener, which reads it back from the
-        // clicked view.
+        // The tags carry the bound position into the click listeners, which read it back from the
+        // clicked view. The CheckBox takes its own taps, so it needs a listener besides the row's.
         holder.container.tag = position
-        holder.container.setOnClickListener {
-            val clickedIndex = it.tag as Int
-            // A tap on the row that is already current does nothing, so the listener never gets
-            // the same index twice in a row.
-            if (clickedIndex != currentIndex) {
-                // Move the check mark from the previous selection to the clicked item
-                selectedCheckBox?.isChecked = false
-                val parentView = it as? View
-                selectedCheckBox = parentView?.findViewById(R.id.add_audio)
-                selectedCheckBox?.isChecked = true
-                currentIndex = clickedIndex
-                changeAudioCallback.onIndexSelected(currentIndex)
-            }
-        }
+        holder.checkBox.tag = position
+        holder.container.setOnClickListener { selectRow(it.tag as Int, holder.checkBox) }
+        holder.checkBox.setOnClickListener { selectRow(it.tag as Int, holder.checkBox) }
 
         // Both branches set the box because recycled holders keep their old state. For example, a
         // holder bound at 0 while 0 is current and then rebound at 5 must be unchecked.
         if (position == currentIndex) {
             holder.checkBox.isChecked = true
-            holder.checkBox.tag = position
             selectedCheckBox = holder.checkBox
         } else {
             holder.checkBox.isChecked = false
         }
     }
 
+    /**
+     * Handles a tap on the row at [clickedIndex], whether it landed on the row or on its
+     * [rowCheckBox]. A tapped CheckBox has already toggled itself by now, so the final state is
+     * always set here.
+     */
+    private fun selectRow(clickedIndex: Int, rowCheckBox: CheckBox) {
+        // A tap on the row that is already current only keeps its check mark, so the listener never
+        // gets the same index twice in a row.
+        if (clickedIndex == currentIndex) {
+            rowCheckBox.isChecked = true
+            return
+        }
+
+        // Move the check mark from the previous selection to the clicked item. Uncheck first: a
+        // recycled holder can make both the same CheckBox.
+        selectedCheckBox?.isChecked = false
+        rowCheckBox.isChecked = true
+        selectedCheckBox = rowCheckBox
+        currentIndex = clickedIndex
+        changeAudioCallback.onIndexSelected(currentIndex)
+    }
+
     override fun getItemCount(): Int = dataSet.size
 }
